The workspace list can only be tappable as a whole. When the menu is on, every row gets a click handler, so a screen cannot show a workspace that should not be picked, such as the one already open, without leaving its row live.

Let whoever builds the list content optionally decide, per workspace, whether its row can be selected. A row that cannot be selected should still be drawn, with no click handler, just like rows when the menu is off. With the menu off, nothing becomes selectable. Existing three-argument construction must keep compiling and behave as it does today.

Today the choice between a live row and an inert one rests on a single boolean. After the workspace is read from the list, the body tests this.showMenu and nothing else. If it is true, the row goes into the branch that produces a remembered handler; if not, it goes into the branch that sets clickHandler to null. The workspace itself has no say, although it is already at hand one step before the decision.

The inert state therefore exists and is supported, but only for the entire list at once. I want the same state to be reachable for one row. The natural form is an optional predicate that takes the workspace and answers with a Boolean, combined with showMenu so that it can only narrow what the menu flag permits. A Function1 fits, since onSelect already has that type and the raw style is the norm here.

Two other routes suggest themselves. The caller could wrap onSelect so that it ignores certain workspaces, but the row would still receive a non-null handler and would probably still present itself as clickable while doing nothing. The caller could also filter the list, but then the workspace disappears, which is not what is wanted. Passing null for the handler is how this body already expresses a row that cannot be tapped, so I reuse that.

Take showMenu true and two workspaces, with the first one to be refused. At present index 0 and index 1 both pass the showMenu test, open group 1545630292 and get a handler. With the predicate answering false for the first, index 0 yields selectable false, opens group 1545659462 and gets null, while index 1 still yields true and gets its handler. With showMenu false, both rows get null before and after, and the predicate is never called.

Construction needs care, because the program already builds this object with a list, a condition and an action. I keep that three-argument constructor and let it delegate with a null predicate, where null means every workspace may be selected. In that case selectable is simply showMenu, so such a caller takes the same branch as today. I prefer null to a default function that always answers true, since it needs no extra object and no extra call per row.

Composition is the next concern. Each branch opens its own replace group with its own key, so a row may move from selectable to inert and back between runs without one branch reading the other's slots. I do not store the answer in a slot: it is asked again each time the body runs, because a remembered answer could go stale when the predicate depends on something besides the workspace. I also ask before group 1545590799 is opened, which keeps it beside the list lookup, the other step that can throw ahead of any group.

The body does not always run, though. When dirty masked with 147 equals 146 and the composer agrees to skip, the predicate is not consulted and the row keeps its earlier state. If the predicate reads snapshot state, that read happens during composition and should probably cause the row to run again when the state changes. A plain mutable field gives no such signal, so the constructor comment has to say that the answer should depend on the workspace or on snapshot state. A predicate that returns null fails on unboxing, which I accept as a caller error.

Tests should pin down four things: the three-argument form with the menu on still hands over a handler for every row; a refused workspace is drawn with a null handler while its neighbour keeps one; the menu being off yields null without the predicate being called; and a row whose answer turns from false to true through snapshot state gains a working handler. The opening comment also needs adjusting, since it says showMenu alone decides.

@@ -2,8 +2,10 @@
  * The body of a lazy-list item that draws the workspace at the given index with
  * DividerComposables.WorkspaceItem. It builds a dirty mask from the incoming changed flags plus
  * its own checks on the item scope and the index, and lets the composer skip when nothing has
- * changed. When showMenu is set, a remembered handler wrapping onSelect and the workspace is
- * passed as the click handler; otherwise the item gets none.
+ * changed. When showMenu is set and the workspace may be selected, a remembered handler wrapping
+ * onSelect and the workspace is passed as the click handler; otherwise the item gets none. The
+ * optional canSelect predicate decides which workspaces may be selected; without one, all of them
+ * may.
  */
 package unnamed;
 
@@ -21,11 +23,27 @@
     public final List workspaces;
     public final boolean showMenu;
     public final Function1 onSelect;
+    // Takes a Workspace and returns a Boolean. Null means that every workspace may be selected.
+    public final Function1 canSelect;
 
+    // Every workspace may be selected as long as showMenu is set.
     public WorkspaceItemContent(List workspaces, boolean showMenu, Function1 onSelect) {
+        this(workspaces, showMenu, onSelect, null);
+    }
+
+    /*
+     * canSelect narrows showMenu down to single workspaces: a workspace it answers false for is
+     * still drawn, but gets no click handler. It is called during composition, each time the body
+     * of an item runs, so it should be cheap and free of side effects. Its answer should depend
+     * only on the workspace or on snapshot state, since a change in anything else does not make
+     * the item run again.
+     */
+    public WorkspaceItemContent(List workspaces, boolean showMenu, Function1 onSelect,
+            Function1 canSelect) {
         this.workspaces = workspaces;
         this.showMenu = showMenu;
         this.onSelect = onSelect;
+        this.canSelect = canSelect;
     }
 
     @Override
@@ -52,9 +70,15 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // index must lie within workspaces, or List.get throws before any group is opened.
             Workspace workspace = (Workspace) this.workspaces.get(index);
+            // canSelect is asked on every run instead of being remembered, so that its answer
+            // cannot go stale. With showMenu unset it is not asked at all.
+            boolean selectable = this.showMenu;
+            if (selectable && this.canSelect != null) {
+                selectable = ((Boolean) this.canSelect.invoke(workspace)).booleanValue();
+            }
             composer.startReplaceGroup(1545590799);
             Function0 clickHandler;
-            if (this.showMenu) {
+            if (selectable) {
                 composer.startReplaceGroup(1545630292);
                 Function1 function1 = this.onSelect;
                 // The handler is rebuilt when onSelect or the workspace instance changes, or when
@@ -68,6 +92,8 @@
                 clickHandler = (Function0) remembered;
                 composer.endReplaceGroup();
             } else {
+                // Either the whole list has no menu, or canSelect refused this workspace. The
+                // separate group lets an item move between the two branches from run to run.
                 composer.startReplaceGroup(1545659462);
                 composer.endReplaceGroup();
                 clickHandler = null;
